A menu item that already has its input controller keeps it even when its container now has the other orientation, so an item moved from a menu bar into a vertical menu still handles input as a menu bar item. Installing again should give the item the controller matching its current container.

`_installController` does all its work inside `if (_controller == null)`. Orientation is only looked at when no controller exists, so the first choice sticks until something uninstalls it. The header comment says installation happens on both `installUI` and `componentAddNotify`, so the choice can be made early, and a later call that finds a different container changes nothing. An item given a new container without a `componentRemoveNotify` in between, which probably happens when it is moved before being displayed, ends up with the wrong input handling.

Take an item whose container reports orientation 1 at the first install: it gets the result of `getHorizontalItemController()`. It then moves to a container reporting 0 and install runs again. Under the present lines `_controller` is non-null, the whole body is skipped and the horizontal controller stays. Under the new lines the remembered horizontal choice disagrees with the container, the old controller is uninstalled, and `getVerticalItemController()` supplies the next one. If the second container also reports 1, the two agree and the same controller object stays in place.

I could uninstall unconditionally before every install, but that would discard a perfectly good controller and whatever state it holds on each repeated call. Testing the controller's class is no better, because the getters are overridable and `OracleMenuUI` supplies its own controllers. Remembering whether the choice was horizontal works for any subclass. I store a boolean rather than the raw orientation because the existing test only separates 1 from everything else.

An item with no container keeps whatever controller it has, as it does now. The swap goes through `_uninstallController`, so the old controller gets its normal teardown; it still has to be checked that no controller's teardown depends on the item's former container. A test should pin down the move in both directions, that the old controller is uninstalled exactly once, and that repeating an install with the same orientation creates no new controller. The two comments that promise a repeated install does nothing have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Gives menu items their painters and their input controller. The controller is picked by the
  * orientation of the item's container and is installed on installUI or componentAddNotify, then
- * removed on uninstallUI or componentRemoveNotify. Null checks make repeated installs or removals
- * do nothing. Painting uses static painter chains built in the static initializer: a
+ * removed on uninstallUI or componentRemoveNotify. Repeated removals do nothing, and a repeated
+ * install only replaces a controller that was picked for the other orientation.
+ * Painting uses static painter chains built in the static initializer: a
  * MenuItemPainter that lays out image, label and accelerator, wrapped by createPainter in
  * selection colors and padding. Subclasses change controllers and painters by overriding the
  * protected getters.
@@ -43,17 +44,25 @@
   }
 
   /**
-   * Does nothing if a controller is already installed or the item has no container yet. In the
-   * second case, a later componentAddNotify call installs it. The controller comes from the
+   * Does nothing if the item has no container yet or the installed controller already suits the
+   * container's orientation. In the first case, a later componentAddNotify call installs it. A
+   * controller picked for the other orientation is replaced. The controller comes from the
    * overridable getters, which is how subclasses such as menus supply their own.
    */
   private void _installController(LWComponent c)
   {
+    LWMenuItem item = (LWMenuItem) c;
+    LWMenuItemContainer container = item.getMenuItemContainer();
+    
+    // the item may have moved to a container of the other orientation
+    if (_controller != null && container != null &&
+        _horizontalController != (container.getOrientation() == 1))
+    {
+      _uninstallController(c);
+    }
+    
     if (_controller == null)
     {
-      LWMenuItem item = (LWMenuItem) c;
-      LWMenuItemContainer container = item.getMenuItemContainer();
-      
       if (container != null)
       {
         // orientation 1 is a horizontal container (menu bar)
@@ -66,6 +75,7 @@
           _controller = getVerticalItemController();
         }
         
+        _horizontalController = (container.getOrientation() == 1);
         _controller.installController(item);
       }
     }
@@ -219,6 +229,8 @@
   private static final Painter _HORZ_PAINTER;
   private static final Painter _VERT_PAINTER;
   private MenuItemController _controller;
+  // whether _controller was picked for a horizontal container
+  private boolean _horizontalController;
 
   /**
    * _MENU_ITEM_PAINTER must be assigned first, because both createPainter calls wrap it. Its first
